In the gold news list, each row's second line joins the timestamp and author with two spaces. When an item has no author or no timestamp, the row shows the literal word "null", for example "10:30  null". A missing part should simply be left out, so the row shows only the parts that exist.

Today the newsTime view gets `news.getTimestamp() + "  " + news.getAuthor()`. Java string concatenation turns a null operand into the four letters "null". So a feed item without an author prints "10:30  null". An item with neither part prints "null  null". An empty author leaves the timestamp with two trailing spaces. The feed probably doesn't always fill both fields, so this shows up on ordinary rows.

The fix belongs in how the row builds that line, not in the data. I build it through a small static helper that takes the two values and returns the text. I take the parameters as Object and turn them into text with toString. That way the helper doesn't depend on whether News hands back the timestamp as a String or a number. The only rule change is that a part that is null, or that reads as empty, is dropped, along with the separator. When both parts exist the result is the same as now: timestamp, two spaces, author.

Some values are worth pinning in a test:
- timestamp "10:30" with author null: today "10:30  null", afterwards "10:30".
- timestamp null with author "Desk": today "null  Desk", afterwards "Desk".
- both present: "10:30  Desk" either way.
- both null: today "null  null", afterwards an empty line.

The detail screen still receives the raw timestamp extra. The click handler is left alone, because ShowDetailActivity probably formats its own header and does not use this joined string.

Nothing else in the row changes. The title, the image logic with its ServerUrl.of address and loadingimg placeholder, and the click extras all stay as they are. No caller depends on the text of this line, so the change is purely visual.

@@ -78,7 +78,7 @@
                 View view = super.getView(position, convertView, parent);
                 News news = getItem(position);
                 ((TextView) view.findViewById(R.id.newsTitle)).setText(news.getTitle());
-                ((TextView) view.findViewById(R.id.newsTime)).setText(news.getTimestamp() + "  " + news.getAuthor());
+                ((TextView) view.findViewById(R.id.newsTime)).setText(byline(news.getTimestamp(), news.getAuthor()));
                 ImageView image = view.findViewById(R.id.newsImage);
                 // A null or empty image skips the request and shows loadingimg directly. Otherwise
                 // the address first goes through ServerUrl.of, with loadingimg as the placeholder.
@@ -106,6 +106,20 @@
         });
     }
 
+    /**
+     * Joins the timestamp and author with two spaces, dropping whichever part is null or empty
+     * so the row never shows the word "null".
+     */
+    private static String byline(Object timestamp, Object author) {
+        String time = timestamp == null ? "" : timestamp.toString();
+        String by = author == null ? "" : author.toString();
+        if (time.isEmpty())
+            return by;
+        if (by.isEmpty())
+            return time;
+        return time + "  " + by;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen and returns to the caller.
